A delegate can be handed to create a second time without onWebViewDeinit running in between, for example when the SDK is set up again after a failed start. Today the modules from the earlier create are then never destroyed. The shared module list also keeps them next to the new ones, so they are notified of the new WebView and are only destroyed on the next deinit. A repeated create should begin from a clean state: leftovers from the previous create are torn down once, in the same order deinit uses, before anything new is built.

Right now create assigns conversationApiModule and uiApiModule straight away, passes the shared modules list to IRalderelCoreApiDelegate.createModules while holding its lock, and finally assigns coreApiModule from the subclass hook. Nothing in create checks for modules that already exist. The only place that destroys anything is onWebViewDeinit. It destroys the core, conversation and UI modules one by one, nulls each field, then destroys every listed module under the list lock and clears the list.

The field comments show that the class already expects to be used more than once. The comment on the three single-module fields says they are nulled so that a second deinit skips them. The comment inside onWebViewDeinit says the list is cleared so that a later create starts empty. That second promise only holds when deinit actually runs between the two creates. If create is called twice in a row, the three fields are overwritten without destroy being called. The old instances are then unreachable from the delegate and are never destroyed. The list does not get replaced. createModules receives the same list and, as far as I can tell, appends the new factory-made modules to it.

A concrete case makes this clear. Say the factories produce two modules. Under the present lines, a second create without deinit leaves four entries in the list. When the new controller's setUp calls onWebViewCreated, all four modules get the new WebView, including the two that belong to the old controller. getModules also returns four. The old core, conversation and UI modules are never destroyed at all. The two old listed modules only get destroyed at the next deinit, together with the new ones. With the new lines, the second create first destroys the old core, conversation and UI modules and the two old listed modules, in that order. The list is empty again before createModules fills it. So the list ends up with two entries, getModules returns two, and onWebViewCreated reaches only those two.

The fix belongs in this class, because the class owns both the fields and the list. I move the whole teardown out of onWebViewDeinit into one private method, destroyModules. onWebViewDeinit then just calls it and reports completion as before. create calls it as its very first step. Keeping a single teardown path means the order stays core, conversation, UI, then the listed modules. It also means the rules about nulling the fields and clearing under the list lock cannot drift apart between the two callers.

One alternative the code suggests is to make create refuse to run, or throw, when modules already exist. That would break callers that reasonably create again today, and it would add a new exception that nobody expects. Another option is to call onWebViewDeinit itself from create. I reject that because it would also fire the caller's onDeinitCompleted callback, and that callback was never given to create. Reporting a deinit the caller did not ask for would be wrong. A private method without callbacks avoids both problems.

The guards work out naturally. On the first create, all three fields are null and the list is empty, so destroyModules does nothing and the first create behaves exactly as it does now. After a normal deinit, the state is the same: fields null, list empty. So the usual create, deinit, create sequence is unchanged and no module is destroyed twice. The null checks that already protect a second deinit also protect this new call site.

I put the teardown before the background thread that stores the client certificate data. That thread only touches the preference storage through core and does not depend on any module, so the order relative to it does not matter for correctness. Putting the teardown first keeps the rule simple to state: nothing new is started until the old modules are gone.

Threading stays as it is. The three fields are still read and written without a lock, exactly as onWebViewDeinit already does. The list is still only touched inside synchronized blocks on itself. destroyModules keeps the synchronized block around the destroy loop and the clear, so getModules can never observe a list that is half torn down, in the same way it cannot observe one that is half built.

There is an edge case I deliberately leave to the caller. The delegate does not keep the WebViewController it returns, so it cannot tear the old controller down. If that old controller finishes its setUp later, it will still call this delegate's onWebViewCreated and hand its own WebView to the new modules. That is not a regression, because today it would hand that WebView to old and new modules alike. The caller probably discards the old controller before creating again, but that still has to be checked in the code around create.

A similar question is whether destroyModules should be protected so that AgentApiDelegate or VisitorApiDelegate could extend it. Nothing suggests they need to. The core module they build comes back through createCoreApiModule and is already destroyed here. So I keep it private, and the subclass surface stays exactly as it is.

Nothing a caller sees changes for the normal flow. The signatures of create and onWebViewDeinit stay the same. onDeinitCompleted is still called on the calling thread after every destroy has returned. onDeinitError is still not used. The getters for the conversation and UI modules still return null after deinit. The one visible difference is the point of the task: after a repeated create, getModules returns only the current modules, and the earlier ones have been destroyed.

Several comments become wrong and need updating. The class header says what create does, and now it must mention the teardown that comes first. The comment on the list says it is emptied on deinit, and now it is also emptied at the start of each create. The comment on the three fields talks only about onWebViewDeinit. The comment at the end of create says every module in the list can be told about the WebView, and that is now true in a stronger sense because the list holds only this create's modules, so I say that. The comment about order and nulling moves with the code into destroyModules.

A test should create the delegate twice with a stub factory that returns two modules, then check that getModules has length two after the second create. It should check that each module from the first create, plus the first core, conversation and UI modules, had destroy called exactly once. It should also check that onWebViewCreated after the second create reaches only the second pair.

A second test should pin down that the normal path is unchanged. It should run create, then onWebViewDeinit, then create again, and check that no module gets destroy called twice and that onDeinitCompleted is called once. A third test should call onWebViewDeinit twice and confirm that the second call destroys nothing but still reports completion.

@@ -1,7 +1,8 @@
 /*
  * Base for API delegates that build a WebViewController with its modules and tear them down again.
- * create builds the controller, the conversation and UI modules, the factory-made modules, and
- * finally the core module through a subclass hook, then sets up the WebView. When the WebView
+ * create first tears down any modules left over from an earlier create that was never followed
+ * by a deinit, then builds the controller, the conversation and UI modules, the factory-made
+ * modules, and finally the core module through a subclass hook, and sets up the WebView. When the WebView
  * exists, onWebViewCreated passes it to every module in the list; onWebViewDeinit destroys the
  * core, conversation and UI modules and then each listed module before reporting completion. The
  * module list is shared with getModules and guarded by synchronizing on the list itself.
@@ -41,12 +42,13 @@
     protected final RalderelApiType ralderelApiType;
     /**
      * Each access in this class holds the list's own lock; filled by createModules and emptied on
-     * deinit.
+     * deinit and again at the start of every create, so it only ever holds one create's modules.
      */
     private final List<AbstractBaseModule> modules = new ArrayList<>();
     private final IWebViewDelegate webViewDelegate;
     /**
-     * Set by create and set back to null by onWebViewDeinit, so a second deinit skips these three.
+     * Set by create and set back to null whenever the modules are torn down, either by
+     * onWebViewDeinit or at the start of the next create, so a later teardown skips these three.
      */
     private CoreApiModule coreApiModule;
     private ConversationApiModule conversationApiModule;
@@ -79,6 +81,11 @@
                                     final boolean withoutUi,
                                     final BackButtonCallback onBackButtonCallback,
                                     final List<IRalderelModuleFactory> moduleFactories) {
+        // A delegate may be created again without onWebViewDeinit in between. Tear down the
+        // modules of the previous create first, so each of them is destroyed exactly once and
+        // none of them is told about the new WebView. On a first create this does nothing.
+        this.destroyModules();
+
         // Save the client certificate to the shared preference asynchronously
         new Thread(() -> {
             // Runs on a separate thread, so the preference write may finish after create has
@@ -116,7 +123,7 @@
         webViewController.setUp(this::onWebViewCreated, withoutUi);
 
         // Because setUp received onWebViewCreated only after every module exists, each module in
-        // the list can be told about the WebView.
+        // the list can be told about the WebView; the list holds only the modules of this create.
         return webViewController;
     }
 
@@ -155,8 +162,20 @@
 
     @Override
     public void onWebViewDeinit(final VoidCallback onDeinitCompleted, final DeinitErrorCallback onDeinitError) {
+        this.destroyModules();
+
+        // Reported on the calling thread after every destroy call has returned.
+        onDeinitCompleted.call();
+    }
+
+    /**
+     * Destroys the core, conversation and UI modules, then each listed module, and empties the
+     * list. Shared by onWebViewDeinit and the start of create; when nothing was created, or
+     * everything was already torn down, it does nothing.
+     */
+    private void destroyModules() {
         // Order is core, conversation, UI, then the listed modules; fields are nulled so the
-        // getters return null afterward.
+        // getters return null afterward and a later teardown skips them.
         if (this.coreApiModule != null) {
             this.coreApiModule.destroy();
             this.coreApiModule = null;
@@ -179,8 +198,5 @@
             // Clearing after destroy lets a later create start with an empty list.
             this.modules.clear();
         }
-
-        // Reported on the calling thread after every destroy call has returned.
-        onDeinitCompleted.call();
     }
 }
